Reordering the play queue by dragging takes effect at once and cannot be taken back. The row moves, the service reorders the real queue, and the count text is rewritten. A slip of the finger, or a drag that lands on the wrong row, can only be repaired by dragging again, which is fiddly in a long queue. The play list should be able to put the last dragged song back where it was, in the shown list and in the service's queue. The fragment should also be able to ask whether such an undo is available, so it can offer one.

Today onItemMove does three things for each move it is given. It moves the entry in the local items list with remove and add, sends the same move to MusicPlayService.moveMusic, and rewrites owner.countText with the current song's one-based place and the total. The adapter keeps no record of any of this. Once the call returns, nothing remembers where the song came from. The only way back is another drag, and the fragment has nothing it could offer as an undo.

Drag reordering in a recycler list usually does not arrive as one call per gesture. The touch helper reports a run of single steps of the same row. Dragging A from the top of [A, B, C] to the bottom probably comes in as (0,1) and then (1,2). If I only remembered the last call, undo would step the song back by one row, which is not what the user expects. So the record has to stand for the whole drag. I keep lastMoveFrom and lastMoveTo. When a new step starts at the position where the last one ended, it is the same row still moving, and I only update lastMoveTo. Any other step starts a fresh record.

This merging is sound because moving one item several times by remove and add equals a single move from its first position to its last. For [A, B, C], the steps (0,1) and (1,2) give [B, A, C] and then [B, C, A]. A single move (0,2) gives [B, C, A] as well. So one inverse move, from lastMoveTo back to lastMoveFrom, restores the list. If a drag ends where it began, the two positions are equal and there is nothing to undo, so I clear the record. A first call with from equal to to is cleared the same way.

One case deserves a thought. A later drag can begin at the position where the previous drag ended, and it is then merged into the earlier record. The row at lastMoveTo is always the song moved last, so a drag starting there is a drag of that same song. Undo then returns it to where it sat before both drags. For a single-song undo that is a reasonable result.

undoLastMove applies the inverse the same way onItemMove applies a move. It reorders items locally, sends moveMusic(owner.activity, from, to) with the swapped positions, and rewrites the count text. It returns false when there is no record, or when either recorded position is no longer below getDataCount(). It clears the record in every case, so a second call does nothing. Unlike a drag step, undo is not part of a running touch gesture, so I call notifyDataSetChanged to redraw. setItems already uses notifyDataSetChanged, and it also rebinds the highlight, which onBindHolder picks by position from the queue's current index.

The count-text code now has two users, so I move it into a private updateCountText. Its existing comment moves with it, since that comment still describes indexOf on the new order: (1/3) becomes (3/3) when the current song goes to the end, and a missing song shows 0. Take A current in [A, B, C] and dragged to the end. Today the text reads (3/3) and stays that way. With the change, the drag still reads (3/3), undo gives [A, B, C] and (1/3) again, and the service receives moveMusic(2, 0) after the two drag steps.

setItems has to forget the record. The fragment hands in the queue's music list, and after a new list arrives, positions recorded against the old one mean nothing. Replaying them would shuffle an unrelated song in the service's queue. So setItems clears the record before notifying. Its existing caller still compiles and sees the same list and the same refresh. The only difference is that no undo is pending afterwards.

I considered keeping a full history stack instead of one record. A queue panel has no place to show several undo steps, and every entry would need checking against later moves and list replacements. One merged record covers the common mistake with far less state. I also avoid calling the service through any new path: undo sends the same kind of moveMusic call a drag already sends, so the service sees nothing it does not handle today.

A test should pin down several things. Steps (0,1),(1,2) on [A, B, C] followed by undo give back [A, B, C], with moveMusic(2,0) as the last service call. A drag that returns to its start leaves canUndoMove false. setItems clears a pending undo. A second undoLastMove returns false. Each move and each undo leaves the count text matching indexOf of the current song.

@@ -3,7 +3,8 @@
  * onBindHolder colours the row at the queue's current index with the theme colour and marks its
  * PlayStateView as playing; every other row gets the normal text colours. onItemMove moves the
  * entry in the local list, sends the same move to MusicPlayService, and rewrites the owner's count
- * text.
+ * text. The last drag, however many steps it took, is remembered so that undoLastMove can put the
+ * song back in both the local list and the service; a new list from setItems forgets it.
  */
 package com.prisario.music.activity.fragment;
 
@@ -24,6 +25,9 @@
 	private List items;
 	final PlayExtraFragment owner;
 	private LayoutInflater inflater;
+	// Start and end position of the last drag, kept so it can be undone; -1 when there is none.
+	private int lastMoveFrom = -1;
+	private int lastMoveTo = -1;
 
 	public PlayListAdapter(PlayExtraFragment playExtraFragment, LayoutInflater inflater) {
 		this.owner = playExtraFragment;
@@ -54,6 +58,8 @@
 
 	public final void setItems(List items) {
 		this.items = items;
+		// Positions recorded against the old list mean nothing in the new one.
+		clearLastMove();
 		notifyDataSetChanged();
 	}
 
@@ -66,6 +72,48 @@
 		// The local move keeps the shown order in step with the service's moveMusic.
 		items.add(toPosition, items.remove(fromPosition));
 		MusicPlayService.moveMusic(owner.activity, fromPosition, toPosition);
+		// A drag arrives as a run of single steps of the same row, so a step that starts where the
+		// last one ended extends that move instead of starting a new one.
+		if (lastMoveTo >= 0 && fromPosition == lastMoveTo) {
+			lastMoveTo = toPosition;
+		} else {
+			lastMoveFrom = fromPosition;
+			lastMoveTo = toPosition;
+		}
+		// A drag that ends where it began leaves nothing to undo.
+		if (lastMoveFrom == lastMoveTo)
+			clearLastMove();
+		updateCountText();
+	}
+
+	public final boolean canUndoMove() {
+		return lastMoveFrom >= 0 && lastMoveTo >= 0;
+	}
+
+	// Puts the song moved by the last drag back where it was, here and in the service. Returns
+	// false when there is no drag to undo.
+	public final boolean undoLastMove() {
+		if (!canUndoMove() || items == null || lastMoveFrom >= getDataCount()
+				|| lastMoveTo >= getDataCount()) {
+			clearLastMove();
+			return false;
+		}
+		int from = lastMoveTo;
+		int to = lastMoveFrom;
+		clearLastMove();
+		items.add(to, items.remove(from));
+		MusicPlayService.moveMusic(owner.activity, from, to);
+		updateCountText();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void clearLastMove() {
+		lastMoveFrom = -1;
+		lastMoveTo = -1;
+	}
+
+	private void updateCountText() {
 		// The current song is found by indexOf in the new order. If A was current at (1/3) and
 		// moved to the end, the text reads (3/3). If the current song is missing, indexOf returns
 		// -1 and the shown index is 0.
